The quarter list gives no sign of which quarter is the current one. All four titles look the same, yet a tap on the current quarter's row behaves differently from the others: while today falls inside its dates, it only shows a toast. Users have to guess which row holds this quarter's lessons.

The current quarter's title should stand out in bold, and the other titles should stay in the normal style. The highlight should stay correct after either title rewrite, the fourth-quarter cleanup or the first-quarter cleanup. When no current quarter is known, no row should be highlighted.

Today onCreateView reads the four "QuarterTitleN" keys into quarterTitle1 to quarterTitle4 in four places. The first is straight after the click listeners are wired. The second is inside the runOnUiThread block that follows the fourth-quarter wipe. The third is in the synchronous first-quarter wipe, and the last is the final refresh before returning the layout. Each place is the same four setText calls with the notYet fallback. None of them marks the current quarter, even though the fragment computes currQuarter through Lesson.getCurrentQuarterIndex and the click handler depends on it.

The need comes straight from openPreviousLesson. When the tapped quarter equals the current one and dayIndex is not 0, the tap only shows the "ni toleo la sasa, siyo la zamani" toast. A tap on a later quarter with no pending firstQuarterTitle shows the "bado haijafika" toast. So the rows do not behave alike, but nothing on screen tells the user which row is the live one. A bold current title fixes that, and the fragment already has every piece of information it needs.

I want one private method that fills all four titles and sets their style at the same time. It takes the array of title views and the current quarter index. For each i from 1 to 4 it sets the text from "QuarterTitle" + i with the notYet fallback, exactly as now. It then makes the view bold when i equals currQuarter and normal otherwise. Without this, each of the four refresh places would need its own four extra typeface calls, and it would be easy for one path to forget them. The fourth-quarter path runs later on the UI thread, which makes that a real risk. One method also keeps the stored-key format and the fallback text in a single spot, and those must not change.

The style is applied with Typeface.create on the view's current typeface plus the wanted style, not with setTypeface(null, style). Passing null would drop any font family the layout assigns to these TextViews and fall back to the default family. Creating from the existing typeface keeps the family and only switches between bold and normal. Typeface.create accepts a null family and then uses the default, so views without a set typeface are fine. Because the normal style is set explicitly on every other row, a row that was bold stops being bold when the current quarter changes between refreshes. This matters after the fourth-quarter wipe, which rewrites the titles once onCreateView has already returned.

To highlight from the very first refresh, currQuarter must be known before it. At present the line final int currQuarter = Lesson.getCurrentQuarterIndex(mActivity) sits just after the first refresh. I move it up and build a final TextView array, quarterTitles, from the four views right there. Nothing between the old and new positions writes to prefs. Lesson.getCurrentQuarterIndex probably only reads stored state, so computing it a few lines earlier gives the same value. The startDateString line and everything after it keep using the same currQuarter.

The array has to be final because the anonymous Runnable posted through mActivity.runOnUiThread inside the deletion thread uses it. currQuarter is already final and already captured there for the pendingTitle write. That block's four setText calls become a single call to the new method with quarterTitles and currQuarter. The existing comment about why the views are refreshed there still holds, and I extend it to say the bold style is restored along with the text. The method is an instance method of the fragment, so the nested anonymous classes can call it directly. Like the existing code, it goes through the fragment's getString, so the earlier warning that the fragment must still be attached applies unchanged.

In the first-quarter path the four setText calls after prefsEditor.putString("QuarterTitle"+currQuarter,pendingTitle).commit() become the same single call. Order matters here. The refresh still runs after the pending title is stored and before firstQuarterTitle is cleared, as now, so the displayed text is identical. The only difference is that quarter 1 now shows in bold. The final refresh at the end of onCreateView turns into the same call, and I adjust its comment so that it mentions the style as well as the text.

The edge case that needs thought is currQuarter outside 1 to 4. The click handler explicitly handles a current index of -1, so getCurrentQuarterIndex can probably return -1 when no quarter is active. In that case no i matches, every title gets the normal style, and nothing is falsely highlighted, which is the behaviour I want. I do not add any special branch for it; the equality test covers it. The method loops to titles.length, and the array always holds four views, so the keys read are QuarterTitle1 to QuarterTitle4, the same keys as today.

Take the first example: stored titles for quarters 1 and 2, nothing for 3 and 4, and currQuarter 2 with today inside its dates. Today the rows read title 1, title 2, notYet, notYet, all in the layout's normal style. After the change the text is the same, but the second row is bold and the other three are normal. A tap on that bold row still shows the "ni toleo la sasa" toast, so the highlight now tells the user in advance what the tap will do.

The second example is the fourth-quarter wipe: currQuarter 4, now past hour 18 of the day after the last generated date, and a pending firstQuarterTitle of "X". Today the UI-thread block stores "X" under QuarterTitle4 after the deletion thread has cleared the other keys, and shows notYet, notYet, notYet, X in normal style. After the change it shows the same text, with the fourth row bold. If getCurrentQuarterIndex returned -1 instead, the wipe path would not be taken, because it requires currQuarter == 4. The rows would then show whatever is stored, all in normal style.

Nothing else in the fragment needs to change. showCasePreviousQuarters is static and only relabels views with "Robo ya N". It does not touch typefaces, so its behaviour stays the same, and the views it is passed keep whatever style they have. The click handler, the deletion logic, the preference keys and the Lesson extras all stay as they are. The only new import is android.graphics.Typeface. The callers construct FragmentLessonTwo with its no-argument constructor and add it to adapters or transactions, and that still works.

A test should check that after onCreateView, with currQuarter stubbed to 2, only quarterTitle2 reports a bold typeface style. With -1, no title is bold. The title text must match the stored "QuarterTitleN" values or the notYet fallback exactly as before. A further case runs the first-quarter path with a pending title and checks that quarter 1 is bold, shows the pending title, and that quarters 2 to 4 read notYet in normal style.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,12 +89,12 @@
 
         Log.e(Lesson.TAG, "onCreateView: page setUp is complete" );
         // A key that is missing, or was removed by storing null, falls back to the notYet string.
-        quarterTitle1.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-        quarterTitle2.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-        quarterTitle3.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-        quarterTitle4.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
-
+        // The current quarter is known before the first refresh so that its title is shown in
+        // bold from the start.
         final int currQuarter = Lesson.getCurrentQuarterIndex(mActivity);
+        final TextView[] quarterTitles = {quarterTitle1, quarterTitle2, quarterTitle3, quarterTitle4};
+        refreshQuarterTitles(quarterTitles, currQuarter);
+
         final String startDateString = prefs.getString("QuarterStartDate" + currQuarter,null);
 
         // currMonth is treated as 1-based: one is subtracted before it goes into Calendar.MONTH.
@@ -234,13 +235,11 @@
                                                 prefsEditor.putString("firstQuarterTitle", null).commit();
                                                 Log.e(TAG, "run: pendingTitle == " + pendingTitle);
 
-                                                // The views are refreshed here because the final
-                                                // refresh in onCreateView has usually already run
-                                                // before this thread finishes.
-                                                quarterTitle1.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-                                                quarterTitle2.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-                                                quarterTitle3.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-                                                quarterTitle4.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
+                                                // The views and the bold current quarter are
+                                                // refreshed here because the final refresh in
+                                                // onCreateView has usually already run before
+                                                // this thread finishes.
+                                                refreshQuarterTitles(quarterTitles, currQuarter);
                                             }
                                         });
                                     }
@@ -326,10 +325,7 @@
                         }
                         prefsEditor.putString("QuarterTitle"+currQuarter,pendingTitle).commit();
 
-                        quarterTitle1.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-                        quarterTitle2.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-                        quarterTitle3.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-                        quarterTitle4.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
+                        refreshQuarterTitles(quarterTitles, currQuarter);
 
                         prefsEditor.putString("firstQuarterTitle",null).commit();
 
@@ -346,13 +342,26 @@
         }
 
         // This final refresh covers the paths that changed nothing. The background thread may
-        // update the same views again later.
-        quarterTitle1.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-        quarterTitle2.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-        quarterTitle3.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-        quarterTitle4.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
+        // update the same views, and the bold current quarter, again later.
+        refreshQuarterTitles(quarterTitles, currQuarter);
 
         return layout;
+    }
+
+    /**
+     * Fills the four title views from the "QuarterTitleN" keys, falling back to the notYet
+     * string, and shows the current quarter's title in bold while the others use the normal
+     * style. The font family already set on each view is kept. A currQuarter outside 1 to 4,
+     * such as -1, leaves every title in the normal style. This goes through the fragment's
+     * getString, so the fragment must be attached when it runs.
+     */
+    private void refreshQuarterTitles(TextView[] titles, int currQuarter) {
+        for (int i = 1; i <= titles.length; i++) {
+            TextView title = titles[i - 1];
+            title.setText(prefs.getString("QuarterTitle" + i, getString(R.string.notYet)));
+            int style = (i == currQuarter) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
     }
 
     /**
